There is no way to fill in a nearby-search request on the sending side. The object can only be built empty or by reading it back from a parcel. Callers need to set the keyword, centre, POI type and radius, plus the optional timeout and extras, before sending it.

Right now the class has a public no-argument constructor and a protected constructor that reads from a `Parcel`. All six fields are private, and the class exposes only the `AroundSearchParam` getters. Only `SearchAroundRequestImpCreator` uses the parcel constructor, on the receiving side. So a caller who wants to send a search ends up with an object whose keyword, location and POI type are null and whose radius and timeout are 0, with nothing it can change.

I want one constructor that takes the fields every nearby search needs: keyword, centre, POI type and radius. Timeout and extras are optional, so they get their own setters instead of lengthening the constructor. A setter for every field would also work. It would leave a request half-built too easily, and the radius is what defines an "around" search, so it belongs with the keyword and centre. The no-argument constructor stays as it is, because existing callers may rely on it.

The new constructor takes the concrete `ILatLngImp` and `IPoiTypeImp`, not `GeoPoint2` and `PoiType2`. Those are the types `writeParcelable` writes, and the class has no way to convert an arbitrary `GeoPoint2`. Null location or poiType values still go over the wire, because `writeParcelable` records null and `readParcelable` returns it. For that reason I add no checks. The parcel order of keyword, radius, location, poiType, timeout and extras stays exactly as it is, so the creator and any peer process reading the stream are unaffected.

Example: `new ISearchAroundRequestImp("cafe", loc, type, 500)` then gives `getKeyword()` "cafe", `getRadius()` 500, `getCenter()` loc, `getRequestTimeout()` 0 and `getExtras()` null. Calling `setRequestTimeout(3000)` changes only the timeout to 3000. Today the only public path gives null, 0, null, 0, null with no way to change them. A test should write such a request to a `Parcel`, read it back through `CREATOR`, and check that all six values come back unchanged.

@@ -26,6 +26,18 @@
     private Bundle extras;
 
     public ISearchAroundRequestImp() {
+    }
+
+    /**
+     * Builds a request on the sending side. Timeout and extras are optional and can be set
+     * afterwards through their setters.
+     */
+    public ISearchAroundRequestImp(String keyword, ILatLngImp location, IPoiTypeImp poiType,
+            int radius) {
+        this.keyword = keyword;
+        this.location = location;
+        this.poiType = poiType;
+        this.radius = radius;
     }
 
     /**
@@ -97,4 +109,12 @@
     public Bundle getExtras() {
         return extras;
     }
+
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
 }
